The market screen's onCreate does three unrelated jobs in one block: it wires up the toolbar, fetches the support action bar twice in a row, and looks up the support fragment manager twice to find or add the market fragment. This makes the method hard to read. It should be split into clearly named steps, with exactly the same behaviour on first launch and on recreation.

Today onCreate sets the content view and stores the coordinator layout. It then installs the toolbar with setSupportActionBar and calls getSupportActionBar() twice, once for setDisplayHomeAsUpEnabled(true) and once for setHomeButtonEnabled(true). After that it calls getSupportFragmentManager() twice: once to look for an existing InAppMarketFragment under fragmentTag, and again to begin a transaction when none is found. The comments about ordering and about restored fragments explain each step, but the steps sit in one flat run of code. The repeated accessor calls make the reader check that they really return the same object each time.

I want onCreate to read as a short sequence. It inflates the layout, grabs the coordinator layout, sets up the toolbar and obtains the market fragment. The toolbar work moves into a private setUpToolbar method that fetches the ActionBar once into a local. The fragment work moves into a private findOrAddMarketFragment method that fetches the FragmentManager once and returns whichever fragment ends up in use. onCreate assigns that result to marketFragment. A private method returning the fragment works better than one that sets the field as a side effect, because the assignment stays visible in onCreate. The onActivityResult comment depends on marketFragment being set there, and that comment stays true without any change. I keep the explicit FragmentTransaction local, not a chained call, so the style matches the existing code. The ordering comment about setSupportActionBar moves with the lines it describes. The restored-fragment comment becomes part of the new method's doc comment.

The change needs two new imports, android.support.v4.app.FragmentManager and android.support.v7.app.ActionBar. Both come from support libraries the file already uses. No public member changes. getCoordinatorLayout, getAccountName, getLicenseKey and the static getEncryptedPreferences stay as they are, so the market fragment, the ad manager and the tests that call them are unaffected. The billing hand-off in onActivityResult is not touched.

Two examples cover the behaviour. On a fresh launch the fragment manager holds nothing under "fragment_in_app_market". Today a new fragment is created, added to R.id.fragment_container and committed, and marketFragment points to it. After the change findOrAddMarketFragment does the same add and commit and returns that instance, so marketFragment is the same object. On recreation, for example after rotation, the manager already holds the restored fragment. Today the lookup returns it and no transaction runs. After the change the method returns that restored instance, again without a transaction, so no second fragment is stacked into the container.

The existing tests should keep passing unchanged. A useful test would recreate the activity and assert that the fragment manager holds exactly one fragment under the tag, and that marketFragment still reaches the billing helper: feeding onActivityResult a result with request code 10001 must not throw. Another check is that the action bar still shows the Up arrow, and that selecting android.R.id.home still finishes the activity.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,20 +48,36 @@
         setContentView(R.layout.in_app_market_activity);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
 
+        setUpToolbar();
+        marketFragment = findOrAddMarketFragment();
+    }
+
+    /**
+     * Installs the toolbar as the action bar and shows the Up arrow on it.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         // setSupportActionBar must come first, or getSupportActionBar would return null here.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
 
-        // A restored fragment is kept rather than added a second time.
-        marketFragment = (InAppMarketFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (marketFragment == null) {
-            marketFragment = InAppMarketFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, marketFragment, fragmentTag);
+    /**
+     * Returns the market fragment held under fragmentTag. A restored fragment is kept rather than
+     * added a second time; only when there is none is a new one added to the container.
+     */
+    private InAppMarketFragment findOrAddMarketFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        InAppMarketFragment fragment = (InAppMarketFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            fragment = InAppMarketFragment.newInstance();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, fragment, fragmentTag);
             transaction.commit();
         }
+        return fragment;
     }
 
     public CoordinatorLayout getCoordinatorLayout() {
